The crucible furnace's bronze recipe demands at least two items in each of slots 0, 1 and 2 but takes only one from each. A batch of 2 X, 2 X and 2 copper therefore gives one bronze ingot and strands one item in each slot, and no further run can use them. Because slot 0 is never emptied, the furnace's "m" state also stays on after the last bronze ingot. Each recipe should take exactly the amounts it checks for, with the brass recipe still costing one of each input, so the furnace can be run empty and then switches off.

Each recipe in execute has two parts that were written separately. One is the condition that checks the input counts. The other is the four near-identical blocks that shrink slots 0, 1, 2 and 4. Recipe one checks for at least one item in each slot and shrinks each by one, so its two parts agree. Recipe two checks `getCount() >= 2` on slots 0 to 2 and `>= 1` on slot 4, but its four blocks still call `_setstack.shrink(1)`. The comment above recipe two already admits this: 2 X in slot 0 leaves 1.

This is a real defect. Take slots 0 and 1 holding 2 X each, slot 2 holding 2 copper, slot 4 holding 1 ACTIVATED_CARBON and slot 3 empty. Today the recipe passes and each slot drops by one, leaving 1, 1, 1 and 0. Block state "m" is set true and a task is queued with a delay of 300. The task adds one bronze ingot. It then finds `stackInSlot0(...).getCount()` at 1, not `<= 0`, so "m" stays true. The next call to execute fails the `>= 2` check, so the leftover X, X and copper sit there unused and the flag is never cleared by this path.

The fix makes the amount a recipe checks for and the amount it takes the same number. I want that number written once, so the two cannot drift apart again. I add two constants at the top of the class, `BRASS_INPUT_AMOUNT = 1` and `BRONZE_INPUT_AMOUNT = 2`. Both the count checks on slots 0 to 2 and the consumption for that recipe use them. The ACTIVATED_CARBON requirement is one in both recipes, and both check it with a literal `>= 1`. It stays a literal, and one carbon is taken in both cases.

The duplicated consumption blocks are where the mismatch hid. Eight copies of the same five-line body differ only in the slot index, so nothing ties the shrink amount to the condition above it. I fold that body into one private helper, `takeFromSlot(world, x, y, z, slot, amount)`. Each recipe then reads as four calls that name their slot and amount next to the condition that justifies them.

The helper keeps the existing mechanics. It looks up the capability at `BlockPos.containing(x, y, z)` and requires `IItemHandlerModifiable`. It copies the stack, shrinks the copy and writes it back with `setStackInSlot`. A stack holding exactly the amount taken still becomes empty, as a stack of 1 does today. A missing or non-modifiable handler still leaves that one slot untouched while the other calls may still succeed. This is the same per-slot behaviour the current comment describes, and the helper's javadoc now states it in that comment's place.

With the new code, the example above takes 2, 2, 2 and 1, so all four input slots end empty. "m" is set true and the queued task adds one bronze ingot. The task sees slot 0 at count 0 and sets "m" back to false. A second example: slots 0 and 1 at 5 X, slot 2 at 5 copper, slot 4 at 10 carbon. Today this runs four times (5, 4, 3, 2 each pass `>= 2`), gives four bronze ingots and leaves 1, 1, 1. Afterwards it runs twice (5 to 3, 3 to 1), gives two bronze ingots and leaves 1, 1, 1. Bronze now truly costs two of each metal input per ingot, as its condition has always said. An odd leftover remains odd, which is the honest result of a two-per-run recipe.

Brass keeps its behaviour exactly. With `BRASS_INPUT_AMOUNT` equal to 1, the checks on slots 0 to 2 still test `>= 1` and each slot still loses one item per run. For example, 3 copper, 3 ZINCINGOT, 3 copper and 3 carbon still give three runs.

I considered the opposite fix, lowering recipe two's check to `>= 1` and keeping the single-item consumption. That would quietly halve the recipe's cost. It would also discard the one place in the code that states what the recipe needs, so I treat the condition as the intent and the consumption as the bug.

I also considered describing both recipes as data, a small record of inputs and output driven by one loop. With two recipes that share the same slot layout and the same delayed task, that would reshape far more of the method than the problem needs. It would also touch the queued tasks, which work correctly.

There is one edge case inside a single call. The count checks and the consumption read the same handler in the same call, so each slot holds at least the amount about to be taken. `shrink` can therefore not drive a count below zero. Slots 0 and 1 both hold X in recipe two, but they are separate slots with separate checks, so taking two from each is covered.

Recipe one runs before recipe two within a call. Recipe one only runs with copper in slot 0 and leaves copper or nothing there. So recipe two still cannot match in the same call, and at most one recipe matches per call.

Some comments must follow the new behaviour. The class header says a matching recipe takes one item from each of slots 0, 1, 2 and 4, which is no longer true for bronze, so it now gives the per-recipe amounts. The comment on recipe two's condition no longer says "2 X in slot 0 leaves 1"; it says the recipe takes what it requires, so 2 X leaves the slot empty. The comment that says recipe two's four consumption steps "work as in recipe one" is replaced. Recipe one's long comment on copy-shrink-write moves into the helper's javadoc. The queued tasks and their comments about slot 3 and the "m" flag stay as they are, since the delayed output and the flag rule do not change.

The block class calls execute with the block position's integer coordinates, and that signature does not change. The only difference a player sees is in the bronze path: two X, two X and two copper per bronze ingot, and the furnace state clears when slot 0 runs out.

A test should pin down the 2/2/2/1 bronze case: all four input slots empty after the call, "m" true right away, and after the task one bronze ingot in slot 3 with "m" false. A second case should show 3 X in slot 0 left at 1 after one run, with the next call doing nothing. A brass case with one item in each input slot should show each slot emptied and one brass ingot after the task, confirming brass is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two alloying recipes on slots 0 to 4 of the item handler of the block at x, y, z. A
- * matching recipe takes one item from each of slots 0, 1, 2 and 4 and sets the block's boolean
- * property "m" to true. It then queues a task that later adds one output to slot 3 and sets "m"
+ * matching recipe takes as many items from each of slots 0, 1 and 2 as it requires there (one
+ * for brass, two for bronze) and one item from slot 4, and sets the block's boolean property "m"
+ * to true. It then queues a task that later adds one output to slot 3 and sets "m"
  * back to false once slot 0 is empty. Slot reads go through the stackInSlot helpers, and
  * outputFits checks slot 3 both before inputs are taken and again when the output is added. Slot 0
  * must hold copper for one recipe and X for the other, so at most one recipe matches per call.
@@ -24,42 +25,28 @@
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 public class CruciblefurnaceAlloyingProcedure {
+	// Items needed in, and taken from, each of slots 0 to 2 by one run of recipe one (brass) and
+	// recipe two (bronze). The same value serves as the minimum count and as the amount taken,
+	// so the check and the consumption cannot drift apart.
+	private static final int BRASS_INPUT_AMOUNT = 1;
+	private static final int BRONZE_INPUT_AMOUNT = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockState _bs;
 		// Recipe one needs copper in slot 0, ZINCINGOT in slot 1, copper in slot 2 and
 		// ACTIVATED_CARBON in slot 4, at least one of each, and room for a brass ingot in slot 3.
 		// The inputs are consumed now, and the output is added later.
-		if (stackInSlot0(world, x, y, z).getCount() >= 1 && stackInSlot1(world, x, y, z).getCount() >= 1 && stackInSlot2(world, x, y, z).getCount() >= 1 && stackInSlot4(world, x, y, z).getCount() >= 1
+		if (stackInSlot0(world, x, y, z).getCount() >= BRASS_INPUT_AMOUNT && stackInSlot1(world, x, y, z).getCount() >= BRASS_INPUT_AMOUNT && stackInSlot2(world, x, y, z).getCount() >= BRASS_INPUT_AMOUNT
+				&& stackInSlot4(world, x, y, z).getCount() >= 1
 				&& stackInSlot0(world, x, y, z).getItem() == Items.COPPER_INGOT && stackInSlot1(world, x, y, z).getItem() == MuchMoreMetalsAndMineralsModItems.ZINCINGOT.get() && stackInSlot2(world, x, y, z).getItem() == Items.COPPER_INGOT
 				&& stackInSlot4(world, x, y, z).getItem() == MuchMoreMetalsAndMineralsModItems.ACTIVATED_CARBON.get() && outputFits(world, x, y, z, MuchMoreMetalsAndMineralsModItems.BRASS_INGOT.get())) {
-			// The stack is copied, shrunk by one and written back through setStackInSlot rather
-			// than changed in place, so a stack of 1 becomes empty. If the handler is missing or
-			// not IItemHandlerModifiable, this slot is not reduced, while the other slots still
-			// may be.
-			if (world instanceof ILevelExtension ext && ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable capSlot) {
-				int _sltid = 0;
-				ItemStack _setstack = capSlot.getStackInSlot(_sltid).copy();
-				_setstack.shrink(1);
-				capSlot.setStackInSlot(_sltid, _setstack);
-			}
-			if (world instanceof ILevelExtension ext && ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable capSlot) {
-				int _sltid = 1;
-				ItemStack _setstack = capSlot.getStackInSlot(_sltid).copy();
-				_setstack.shrink(1);
-				capSlot.setStackInSlot(_sltid, _setstack);
-			}
-			if (world instanceof ILevelExtension ext && ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable capSlot) {
-				int _sltid = 2;
-				ItemStack _setstack = capSlot.getStackInSlot(_sltid).copy();
-				_setstack.shrink(1);
-				capSlot.setStackInSlot(_sltid, _setstack);
-			}
-			if (world instanceof ILevelExtension ext && ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable capSlot) {
-				int _sltid = 4;
-				ItemStack _setstack = capSlot.getStackInSlot(_sltid).copy();
-				_setstack.shrink(1);
-				capSlot.setStackInSlot(_sltid, _setstack);
-			}
+			// Each input slot gives up exactly the amount checked above: BRASS_INPUT_AMOUNT from
+			// slots 0 to 2 and one ACTIVATED_CARBON from slot 4. takeFromSlot describes how a slot
+			// is reduced and what happens when the handler cannot be modified.
+			takeFromSlot(world, x, y, z, 0, BRASS_INPUT_AMOUNT);
+			takeFromSlot(world, x, y, z, 1, BRASS_INPUT_AMOUNT);
+			takeFromSlot(world, x, y, z, 2, BRASS_INPUT_AMOUNT);
+			takeFromSlot(world, x, y, z, 4, 1);
 			{
 				BlockPos _bp = BlockPos.containing(x, y, z);
 				_bs = world.getBlockState(_bp);
@@ -98,38 +85,20 @@
 			});
 		}
 		// Recipe two needs the same X item in slots 0 and 1, copper in slot 2 and ACTIVATED_CARBON
-		// in slot 4, plus room for a bronze ingot in slot 3. It requires at least two items in
-		// each of slots 0 to 2 and one in slot 4, yet the steps below take only one from each
-		// slot, so e.g. 2 X in slot 0 leaves 1.
-		if (stackInSlot0(world, x, y, z).getCount() >= 2 && stackInSlot1(world, x, y, z).getCount() >= 2 && stackInSlot2(world, x, y, z).getCount() >= 2 && stackInSlot4(world, x, y, z).getCount() >= 1
+		// in slot 4, plus room for a bronze ingot in slot 3. It requires BRONZE_INPUT_AMOUNT items
+		// in each of slots 0 to 2 and one in slot 4, and it takes exactly those amounts, so e.g. 2
+		// X in slot 0 leaves the slot empty.
+		if (stackInSlot0(world, x, y, z).getCount() >= BRONZE_INPUT_AMOUNT && stackInSlot1(world, x, y, z).getCount() >= BRONZE_INPUT_AMOUNT && stackInSlot2(world, x, y, z).getCount() >= BRONZE_INPUT_AMOUNT
+				&& stackInSlot4(world, x, y, z).getCount() >= 1
 				&& stackInSlot0(world, x, y, z).getItem() == MuchMoreMetalsAndMineralsModItems.X.get() && stackInSlot1(world, x, y, z).getItem() == MuchMoreMetalsAndMineralsModItems.X.get()
 				&& stackInSlot2(world, x, y, z).getItem() == Items.COPPER_INGOT && stackInSlot4(world, x, y, z).getItem() == MuchMoreMetalsAndMineralsModItems.ACTIVATED_CARBON.get()
 				&& outputFits(world, x, y, z, MuchMoreMetalsAndMineralsModItems.BRONZEINGOT.get())) {
-			// These four consumption steps and the "m" update work as in recipe one.
-			if (world instanceof ILevelExtension ext && ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable capSlot) {
-				int _sltid = 0;
-				ItemStack _setstack = capSlot.getStackInSlot(_sltid).copy();
-				_setstack.shrink(1);
-				capSlot.setStackInSlot(_sltid, _setstack);
-			}
-			if (world instanceof ILevelExtension ext && ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable capSlot) {
-				int _sltid = 1;
-				ItemStack _setstack = capSlot.getStackInSlot(_sltid).copy();
-				_setstack.shrink(1);
-				capSlot.setStackInSlot(_sltid, _setstack);
-			}
-			if (world instanceof ILevelExtension ext && ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable capSlot) {
-				int _sltid = 2;
-				ItemStack _setstack = capSlot.getStackInSlot(_sltid).copy();
-				_setstack.shrink(1);
-				capSlot.setStackInSlot(_sltid, _setstack);
-			}
-			if (world instanceof ILevelExtension ext && ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable capSlot) {
-				int _sltid = 4;
-				ItemStack _setstack = capSlot.getStackInSlot(_sltid).copy();
-				_setstack.shrink(1);
-				capSlot.setStackInSlot(_sltid, _setstack);
-			}
+			// BRONZE_INPUT_AMOUNT is taken from each of slots 0 to 2 and one item from slot 4; the
+			// "m" update works as in recipe one.
+			takeFromSlot(world, x, y, z, 0, BRONZE_INPUT_AMOUNT);
+			takeFromSlot(world, x, y, z, 1, BRONZE_INPUT_AMOUNT);
+			takeFromSlot(world, x, y, z, 2, BRONZE_INPUT_AMOUNT);
+			takeFromSlot(world, x, y, z, 4, 1);
 			{
 				BlockPos _bp = BlockPos.containing(x, y, z);
 				_bs = world.getBlockState(_bp);
@@ -223,4 +192,19 @@
 		ItemStack _output = stackInSlot3(world, x, y, z);
 		return _output.isEmpty() || (_output.getItem() == item && _output.getCount() < _output.getMaxStackSize());
 	}
+
+	/**
+	 * Takes amount items from the given slot of the handler at the block position containing x,
+	 * y, z. The stack is copied, shrunk and written back through setStackInSlot rather than
+	 * changed in place, so a stack holding exactly amount items becomes empty. If the handler is
+	 * missing or not IItemHandlerModifiable, this slot is not reduced, while other slots still
+	 * may be.
+	 */
+	private static void takeFromSlot(LevelAccessor world, double x, double y, double z, int slot, int amount) {
+		if (world instanceof ILevelExtension ext && ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable capSlot) {
+			ItemStack _setstack = capSlot.getStackInSlot(slot).copy();
+			_setstack.shrink(amount);
+			capSlot.setStackInSlot(slot, _setstack);
+		}
+	}
 }
